The display settings tests repeat the same steps over and over. The first test writes out the brightness dialog steps by hand although a helper for them already exists. Several other steps are copied in full each time: building the settings screen, reading a label's text, casting the continuous-display switch, and reading the cover's visibility. The settings keys 0x129 and 0x12A also appear as bare numbers. This noise hides what each test actually checks, and it makes it easy for one copy to drift from the others. Please make the tests read as their intent, keeping every existing check exactly as strong.

The three tests share one skeleton. Each opens a DisplaySettingsActivity with Robolectric, idles, interacts with it or the ring, waits on the ring's settings map or on a view, and reads views back. Each of those steps is spelled out in full wherever it happens. The screen is built with `Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get()` six times. A label is read through the `((TextView) x.findViewById(id)).getText().toString()` chain six times. The continuous-display switch is cast with a fully qualified `android.widget.CompoundButton` three times. The cover's visibility is read through `findViewById(R.id.view_cover).getVisibility()` six times.

The most telling repetition is in the first test. A private `pick` helper already exists and the second test uses it for exactly this job. Even so, the first test spells out its own copy of the brightness dialog steps: click `rl_brightness`, idle, take the latest dialog, set the wheel position, click `tv_done`. This copy has already drifted from the helper, because it skips the idle after `tv_done` that `pick` performs. That is a small sign of the problem: two hand-written versions of one interaction slowly stop matching.

The keys 0x129 and 0x12A show up as literals in every wait and assertion on `ring.state.settings`. A reader has to remember that 0x12A is brightness. They also have to work out that 0x129 holds display time and is the key the continuous-display switch changes, which the second test shows by waiting for its first byte to leave 15 after the switch goes off. I want named constants for these two keys. The values stay 0x129 and 0x12A, so every lookup hits the same map entry as before. This is only test code naming values the ring already uses, so no stored format changes.

For the screen, I want one helper that builds and sets up a DisplaySettingsActivity and then calls `BoundRing.idle()`. In the second test every build is already followed by an idle, so those calls collapse cleanly. There are two spots where the current code does not idle right after building. The first is the reopened screen in the first test, which goes straight into `BoundRing.waitFor`. The second is the first screen in the third test, which is followed by building DisplayCustomFunctionActivity and only then an idle. In both cases an extra idle only runs pending work sooner. The following `waitFor` or `idle` call is still there, so nothing the assertions depend on changes. The comment in the first test about the reopened screen filling its text in asynchronously stays true, and the wait after it stays.

I considered a generic helper parameterised by activity class so it could also build DisplayCustomFunctionActivity. That class is built only once, in the third test. Making the helper generic would add a type parameter for a single call, so I leave that one build as it is. The idle after it stays, so both screens are still idled before `dropLink`.

For reading text I want a small helper that takes any Activity and a view id. Taking Activity rather than DisplaySettingsActivity costs nothing and keeps it general, though today it is only used on the settings screen. The cover helper does need to take Activity, because the third test reads `view_cover` from both DisplaySettingsActivity and DisplayCustomFunctionActivity. Both are built through `Robolectric.buildActivity`, so both are Activities. These helpers need `android.app.Activity` imported. The switch helper needs `android.widget.CompoundButton` imported, which also removes the fully qualified name from the test bodies.

For the switch I could write two helpers, one reading the state and one setting it. The second test both reads `isChecked()` and calls `setChecked(false)`, though. A single helper that returns the CompoundButton covers both uses without hiding the real widget calls, and the assertions still read as `isChecked()` on the switch.

With this in place, the first test opens the screen, calls `pick(activity, R.id.rl_brightness, 0)`, waits for `BRIGHTNESS_KEY`, and compares text. Before, the wheel was set to position 0 on `wp_period` and `tv_done` was clicked. After, the same clicks happen in the same order, followed by one idle that the `waitFor` on the same key would have allowed anyway. The wait condition, the `assertNotNull`, the `assertNotEquals(3, ...)` on the first byte and the final `assertEquals(shown, ...)` all keep their operands. Only the key expression now reads `BRIGHTNESS_KEY` instead of 0x12A, which is the same int.

In the second test, `pick(activity, R.id.rl_display_time, 2)` and the brightness pick are already helper calls and stay. The combined wait now reads `DISPLAY_TIME_KEY` and `BRIGHTNESS_KEY`, the same entries as 0x129 and 0x12A. The reconnect sequence keeps `ring.bindAndConnect()` followed by `BoundRing.idle()`. The reopened and third screens go through the helper, which performs the build and the idle that followed each of them. The assertions stay the same checks: the time label equals the captured string, the brightness label equals "Low", the switch is checked, then after switching off and the wait for the first byte under `DISPLAY_TIME_KEY` to differ from 15, the third screen's switch is unchecked.

In the third test, the cover checks keep their order and values. The test waits until the settings cover is VISIBLE and asserts the function cover is VISIBLE. It then waits until both covers are GONE, asserts `isDeviceConnected()` on the BleConnectionManager instance, and asserts both covers GONE again. The only difference is that each `getVisibility()` chain becomes a call to the cover helper with the screen passed in. The lambdas capture the same effectively final locals as before.

Nothing here loosens a check. Every `assertEquals`, `assertNotEquals` and `assertNotNull` keeps its expected value and its source of the actual value, and every `waitFor` condition is logically the same. The `pick` helper's comment, which says the final idle lets the write go out before the caller waits, stays accurate and now also describes the first test. The file header talks about keys 0x129 and 0x12A. That remains true, because the constants hold exactly those values, so the header needs no change. The new constants get short doc comments stating which setting each key carries, so the reader no longer has to infer it.

No other file should depend on anything here. The class is a test, and the helpers and constants are private, so callers elsewhere see no change. The test method names stay as they are, because test reports and any filtered runs probably refer to them.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dravelio.ring.common.component.wheelpicker.WheelPicker;
@@ -32,6 +34,12 @@
 /** Brightness picked on the display screen reaches the ring and shows again on reopening; the screen is usable again once the ring reconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
+    /** Key the ring stores display time under; the continuous-display switch changes it too. */
+    private static final int DISPLAY_TIME_KEY = 0x129;
+
+    /** Key the ring stores brightness under. */
+    private static final int BRIGHTNESS_KEY = 0x12A;
+
     /**
      * Replaced in setUp before every test, so no ring state carries over.
      */
@@ -44,81 +52,73 @@
 
     @Test
     public void brightnessReachesTheRingAndShowsOnReopening() {
-        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
-        // Idling lets the screen finish its startup work before the click.
-        BoundRing.idle();
-        activity.findViewById(R.id.rl_brightness).performClick();
-        BoundRing.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelPicker) dialog.findViewById(R.id.wp_period)).setSelectedItemPosition(0);
-        dialog.findViewById(R.id.tv_done).performClick();
-        BoundRing.waitFor(() -> ring.state.settings.get(0x12A) != null);
-        String shown = ((TextView) activity.findViewById(R.id.tv_brightness_value)).getText().toString();
+        // Opening idles so the screen finishes its startup work before the click.
+        DisplaySettingsActivity activity = openSettings();
+        pick(activity, R.id.rl_brightness, 0);
+        BoundRing.waitFor(() -> ring.state.settings.get(BRIGHTNESS_KEY) != null);
+        String shown = text(activity, R.id.tv_brightness_value);
 
-        assertNotNull(ring.state.settings.get(0x12A));
+        assertNotNull(ring.state.settings.get(BRIGHTNESS_KEY));
         // Only the first byte of the stored brightness value is checked, and only that it is not
         // 3.
-        assertNotEquals(3, ring.state.settings.get(0x12A)[0]);
-        DisplaySettingsActivity reopened = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        assertNotEquals(3, ring.state.settings.get(BRIGHTNESS_KEY)[0]);
+        DisplaySettingsActivity reopened = openSettings();
         // The reopened screen may fill in its text asynchronously, so the test waits for it to
         // match what the first screen showed.
-        BoundRing.waitFor(() -> shown.equals(((TextView) reopened.findViewById(R.id.tv_brightness_value)).getText().toString()));
-        assertEquals(shown, ((TextView) reopened.findViewById(R.id.tv_brightness_value)).getText().toString());
+        BoundRing.waitFor(() -> shown.equals(text(reopened, R.id.tv_brightness_value)));
+        assertEquals(shown, text(reopened, R.id.tv_brightness_value));
     }
 
     /** The ring reports display time and brightness back on each connect; a pick must survive that. */
     @Test
     public void displayTimeBrightnessAndSwitchSurviveReconnecting() {
-        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
-        BoundRing.idle();
+        DisplaySettingsActivity activity = openSettings();
         pick(activity, R.id.rl_display_time, 2);
         pick(activity, R.id.rl_brightness, 0);
         // Both picks must reach the ring before it reconnects, or the reconnect report could not
         // show whether they survived.
-        BoundRing.waitFor(() -> ring.state.settings.get(0x129) != null && ring.state.settings.get(0x12A) != null);
-        String time = ((TextView) activity.findViewById(R.id.tv_display_time)).getText().toString();
+        BoundRing.waitFor(() -> ring.state.settings.get(DISPLAY_TIME_KEY) != null && ring.state.settings.get(BRIGHTNESS_KEY) != null);
+        String time = text(activity, R.id.tv_display_time);
 
         // A second connect makes the ring report display time and brightness again; the screen
         // opened afterwards must still show the picks.
         ring.bindAndConnect();
         BoundRing.idle();
-        DisplaySettingsActivity reopened = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
-        BoundRing.idle();
-        assertEquals(time, ((TextView) reopened.findViewById(R.id.tv_display_time)).getText().toString());
+        DisplaySettingsActivity reopened = openSettings();
+        assertEquals(time, text(reopened, R.id.tv_display_time));
         // Low is the label expected for brightness position 0 after the report.
-        assertEquals("Low", ((TextView) reopened.findViewById(R.id.tv_brightness_value)).getText().toString());
-        assertEquals(true, ((android.widget.CompoundButton) reopened.findViewById(R.id.iv_display_continue_switch)).isChecked());
+        assertEquals("Low", text(reopened, R.id.tv_brightness_value));
+        assertEquals(true, continuousSwitch(reopened).isChecked());
 
-        ((android.widget.CompoundButton) reopened.findViewById(R.id.iv_display_continue_switch)).setChecked(false);
-        // Turning the switch off has to change the first byte stored under 0x129 away from 15
-        // before the next reconnect is tested.
-        BoundRing.waitFor(() -> ring.state.settings.get(0x129)[0] != 15);
+        continuousSwitch(reopened).setChecked(false);
+        // Turning the switch off has to change the first byte stored under DISPLAY_TIME_KEY away
+        // from 15 before the next reconnect is tested.
+        BoundRing.waitFor(() -> ring.state.settings.get(DISPLAY_TIME_KEY)[0] != 15);
         ring.bindAndConnect();
         BoundRing.idle();
-        DisplaySettingsActivity third = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
-        BoundRing.idle();
+        DisplaySettingsActivity third = openSettings();
         // The switch state, too, must come back unchanged after the ring reports on reconnect.
-        assertEquals(false, ((android.widget.CompoundButton) third.findViewById(R.id.iv_display_continue_switch)).isChecked());
+        assertEquals(false, continuousSwitch(third).isChecked());
     }
 
     /** Both display screens cover their settings while the ring is away and uncover them once it is back. */
     @Test
     public void coversLiftWhenTheRingReconnects() {
-        DisplaySettingsActivity settings = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        DisplaySettingsActivity settings = openSettings();
         DisplayCustomFunctionActivity function = Robolectric.buildActivity(DisplayCustomFunctionActivity.class).setup().get();
         BoundRing.idle();
         // dropLink cuts the connection, and both screens should cover their settings.
         ring.link.dropLink();
-        BoundRing.waitFor(() -> settings.findViewById(R.id.view_cover).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, function.findViewById(R.id.view_cover).getVisibility());
+        BoundRing.waitFor(() -> coverVisibility(settings) == View.VISIBLE);
+        assertEquals(View.VISIBLE, coverVisibility(function));
 
         // the link is made again 3 s after it was lost
-        BoundRing.waitFor(() -> settings.findViewById(R.id.view_cover).getVisibility() == View.GONE
-                && function.findViewById(R.id.view_cover).getVisibility() == View.GONE);
+        BoundRing.waitFor(() -> coverVisibility(settings) == View.GONE
+                && coverVisibility(function) == View.GONE);
         // The connection manager must see the ring as connected again once the covers have lifted.
         assertEquals(true, BleConnectionManager.getInstance().isDeviceConnected());
-        assertEquals(View.GONE, settings.findViewById(R.id.view_cover).getVisibility());
-        assertEquals(View.GONE, function.findViewById(R.id.view_cover).getVisibility());
+        assertEquals(View.GONE, coverVisibility(settings));
+        assertEquals(View.GONE, coverVisibility(function));
     }
 
     /**
@@ -133,4 +133,26 @@
         dialog.findViewById(R.id.tv_done).performClick();
         BoundRing.idle();
     }
+
+    /** Builds and sets up a fresh display settings screen, then idles so its startup work finishes. */
+    private static DisplaySettingsActivity openSettings() {
+        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        BoundRing.idle();
+        return activity;
+    }
+
+    /** The text currently shown by the TextView with the given id on a screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The continuous-display switch on a display settings screen. */
+    private static CompoundButton continuousSwitch(DisplaySettingsActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.iv_display_continue_switch);
+    }
+
+    /** Visibility of the cover a display screen lays over its settings while the ring is away. */
+    private static int coverVisibility(Activity activity) {
+        return activity.findViewById(R.id.view_cover).getVisibility();
+    }
 }
